In a query plan the same step can appear under different element names: a RelOp holds an IndexScan or a TableScan, and a scan holds a SeekPredicates or a Predicate child. Node traversal today follows exactly one name per step. A caller who does not know which name is present has to run several traversals and combine the results. Traversal should accept alternative names, in priority order, for the starting transient child and for any later step.

Today `getTraversalNode(nodeName)` wraps `getTransientNode(nodeName)` in a `NodeTraverser`. Each `NodeTraverser.getNode(...)` call then walks one fixed name per step through the regular children. If a name does not match, the traverser becomes empty and stays empty. The class already supports "first of several names" in flat lookups: `getFirstNode` for regular children and `getFirstTransientNode` for transient ones, where argument order sets priority. Traversal is the one place without it. The program already needs alternatives: one caller passes an operator name plus "ScalarInsert", "ScalarUpdate" and "ScalarDelete" to `getFirstTransientNode`. Another starts a traversal from a single operator name that it has to work out first.

The starting point can take alternatives if I change `getTraversalNode` to take `String ...` and delegate to `getFirstTransientNode`. That is source compatible: the existing call with one argument still compiles and returns what it returns today, because for one name `getFirstTransientNode` is exactly `getTransientNode`. For the later steps I won't change `NodeTraverser.getNode(String ...)`. Its varargs already mean "a path, one name per step", so reading them as alternatives would break callers. I'll add a separate step method, `getFirstNode(String ...)`, that moves from the current node to `currentNode.get().getFirstNode(nodeNames)`. That reuses the existing priority semantics, not a second copy of them. The name matches the flat `Node.getFirstNode`, so the meaning carries over.

Take a RelOp copy whose transient children are only an IndexScan, which has a Predicate child but no SeekPredicates. With the new start, `getTraversalNode("TableScan", "IndexScan")` starts at the IndexScan, where today the caller needs `getTraversalNode("TableScan")`, which gives an empty traverser, and then a second call. Following with `.getFirstNode("SeekPredicates", "Predicate")` lands on the Predicate. A path step `.getNode("SeekPredicates")` leaves the traverser empty. If both IndexScan and TableScan were present, the IndexScan would still win only when listed first. Priority follows the arguments, not document order, just as the existing comment on `getFirstNode` says.

Edge cases: an empty traverser stays empty through `getFirstNode`, just as with `getNode`. With zero names the two differ. `getNode()` with no names leaves the position unchanged, because its loop does nothing. `getFirstNode()` with no names has nothing to match, so the traverser becomes empty, the same as the flat `Node.getFirstNode()` returning empty. Likewise `getTraversalNode()` with no names now compiles and gives an empty traverser. I'll note this in the comments. The comment on `getTraversalNode` mentions a single name, so I'll update it to say that priority follows the argument order and that the traverser starts empty when none of the names matches.

A test should check four things. A single-name `getTraversalNode` still finds the same transient child. With several names the first listed name that is present wins over one listed later, even when the later one comes first among the children. A failed `getFirstNode` step empties the traverser, and later steps keep it empty. A missing start makes `ifExists` do nothing.

@@ -148,12 +148,14 @@
 	}
 
 	/**
-	 * Get a NodeTraverser that allows for transient traversal of this node.
-	 */
-	public NodeTraverser getTraversalNode(final String nodeName) {
-		// If no transient child has this name, the traverser starts empty and every later step
-		// stays empty.
-		return new NodeTraverser(getTransientNode(nodeName));
+	 * Get a NodeTraverser that allows for transient traversal of this node, starting at the first
+	 * transient child that is present among the given names.
+	 */
+	public NodeTraverser getTraversalNode(final String ... nodeNames) {
+		// The argument order sets priority, as in getFirstTransientNode. If no transient child has
+		// any of these names (or no name is given), the traverser starts empty and every later
+		// step stays empty.
+		return new NodeTraverser(getFirstTransientNode(nodeNames));
 	}
 
 	/**
@@ -244,6 +246,19 @@
 		}
 
 		/**
+		 * Step to the first child of the current node that is present among the given names.
+		 */
+		public NodeTraverser getFirstNode(final String ... nodeNames) {
+			// The argument order sets priority, as in Node.getFirstNode. Unlike getNode, the names
+			// are alternatives for one step, not a path. A miss (or no name at all) leaves the
+			// traverser empty, and every later step stays empty.
+			if (this.currentNode.isPresent()) {
+				this.currentNode = this.currentNode.get().getFirstNode(nodeNames);
+			}
+			return this;
+		}
+
+		/**
 		 * Apply a function on the current node if it exists.
 		 */
 		public void ifExists(final Consumer<Node> consumer) {
